The image class spells out the same background-download boilerplate twice. Both the handler-based load and the load into a view build their own thread, call the download, check the result and only then react. It also builds an empty soft reference in two places: once for a fresh image and once after freeing one. Any later change to how a download is started, such as naming or pooling the threads, has to be made twice and kept in step. Fold these repeats into one path each, and keep what callers see exactly as it is.

Today `load(Handler)` and `loadInto(ImageView)` each create an anonymous `Runnable`, wrap it in a new `Thread` and start it. Inside, each one runs `if (download()) { ... }`. The only difference is what happens after a successful download. `load` calls `handler.sendEmptyMessage(4097)` directly from the worker thread. `loadInto` posts a `Runnable` to a main-looper `Handler` that calls `show(view)`. Everything around that one action is copied. The same goes for the empty reference: the `bitmapRef` field starts as `new SoftReference<Bitmap>(null)`, and `recycle` builds another identical one when it frees a bitmap.

For the thread part I want one private method that owns the pattern. It starts a new thread, runs `download()`, and if that returns true, runs a `Runnable` it was given on that same worker thread. `load` then passes a runnable that sends 4097. `loadInto` passes one that posts `show(view)` to `uiHandler`. Which thread the follow-up runs on stays as it is in each case: `load` still sends from the worker, and `loadInto` still hops to the main looper before touching the view.

One shape the code almost invites is a helper that takes a `Handler` and posts the follow-up to it. Then both callers would just pass a handler. That would change `load`, though. Today the message is sent from the worker thread. If it became a posted runnable that sends the message, delivery would take an extra trip through the handler's queue and could arrive after other work queued in the meantime. `InterstitialManager` acts on that message, so I keep the direct send. A plain `Runnable` run on the worker is the most neutral contract. I'll note in the helper's doc that view work must be handed to the main thread by the caller.

For the empty reference I want a single private static constant holding a `SoftReference` whose referent is null. Both the field initialiser and `recycle` use it. Sharing one instance across all images is safe. A reference created with a null referent can never start pointing at anything, and even a stray `clear()` on it only clears what is already null. The field stays `volatile` and is still replaced by a new reference whenever a download decodes a bitmap, so loaded images never share state.

The only thing a caller could notice is reference identity. After `recycle`, `getBitmapRef()` now returns the shared empty reference instead of a freshly made one. `AppRowHolder` only calls `get()` on it and compares the result to null. Nothing probably compares these references by identity, but that still has to be checked before calling it done. The other result that matters, `get()` giving null, is the same.

Take an example. An image whose URL decodes to a bitmap, loaded through `load(handler)`, sends 4097 from the worker thread both before and after. Take one whose stream decodes to null, with no earlier bitmap still held. `download()` leaves `bitmapRef` untouched, `isLoaded()` is false, and no message is sent, again in both versions. For `recycle` on a loaded image: before, `bitmapRef` becomes a brand-new empty reference, and afterwards it becomes the shared one. In both cases `getBitmap()` returns null and `isLoaded()` returns false, so a recycled row falls back to its default picture as before.

Edge cases stay as they are. `loadInto` still returns early through `show(view)` when already loaded, and still checks the view's tag against the URL before setting the bitmap. A `null` image or an unloaded one passed to `recycle` is still ignored. `download()` itself keeps its behaviour, including the `IOException` handling and the quiet close.

A test should pin down four things. The handler receives 4097 exactly once after a successful download and never after a failed decode. A view whose tag no longer matches the URL is not updated. A fresh image and a recycled image both report `isLoaded()` false with a null `getBitmapRef().get()`.

@@ -19,12 +19,17 @@
  */
 public final class CachedImage {
 
+	/**
+	 * Holds no bitmap; stands for an image not loaded yet or freed.
+	 */
+	private static final SoftReference<Bitmap> NO_BITMAP = new SoftReference<Bitmap>(null);
+
 	private final String url;
 
 	/**
 	 * Soft, so the system may take the bitmap back; callers then show a default picture.
 	 */
-	private volatile SoftReference<Bitmap> bitmapRef = new SoftReference<Bitmap>(null);
+	private volatile SoftReference<Bitmap> bitmapRef = NO_BITMAP;
 
 	public CachedImage(String url) {
 		this.url = url;
@@ -50,13 +55,11 @@
 	 * Downloads the image on a new thread and sends 4097 to handler once it is loaded.
 	 */
 	public void load(final Handler handler) {
-		new Thread(new Runnable() {
+		downloadThen(new Runnable() {
 			public void run() {
-				if (download()) {
-					handler.sendEmptyMessage(4097);
-				}
+				handler.sendEmptyMessage(4097);
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -69,14 +72,26 @@
 			return;
 		}
 		final Handler uiHandler = new Handler(Looper.getMainLooper());
+		downloadThen(new Runnable() {
+			public void run() {
+				uiHandler.post(new Runnable() {
+					public void run() {
+						show(view);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Downloads the image on a new thread, then runs onLoaded on that same thread if the
+	 * download gave a bitmap; onLoaded must hand any view work to the main thread itself.
+	 */
+	private void downloadThen(final Runnable onLoaded) {
 		new Thread(new Runnable() {
 			public void run() {
 				if (download()) {
-					uiHandler.post(new Runnable() {
-						public void run() {
-							show(view);
-						}
-					});
+					onLoaded.run();
 				}
 			}
 		}).start();
@@ -110,7 +125,7 @@
 	public static void recycle(CachedImage image) {
 		if (image != null && image.isLoaded()) {
 			image.getBitmap().recycle();
-			image.bitmapRef = new SoftReference<Bitmap>(null);
+			image.bitmapRef = NO_BITMAP;
 		}
 	}
 }
